The edit-watchface base activity trusts two unchecked casts. It assumes the Hilt activity component implements WatchfaceEditActivityInjector, and it assumes the activity itself is an EditWatchfaceActivity. Either assumption can break. Another class in the package could extend the base, or the concrete activity could miss Hilt processing. When that happens the app crashes inside onCreate with a bare ClassCastException that names neither the wrong class nor the likely cause.

Mismatches should be detected explicitly and reported with a clear error that names the classes involved. A wrong subclass should fail as soon as it is constructed.

Today injection is a single expression. `injectOnContextAvailable` casts `generatedComponent()` to `WatchfaceEditActivityInjector`. It casts `this`, passed through `UnsafeCasts.unsafeCast`, to `EditWatchfaceActivity`, and then calls `inject`. Neither cast is checked beforehand. The method's own comment admits the second one: "The cast assumes that the runtime object is an EditWatchfaceActivity." Both casts run inside the context-available callback, which fires during the activity's creation. A failure therefore shows up as a ClassCastException deep in the framework's onCreate path, far from whatever caused it.

The base class is abstract and its constructor is package-private. So any class in the same package can extend it, and the compiler will not object. EditWatchfaceActivity is the only subclass the program has, and it passes both casts. A second subclass, for example a preview variant added next to it, would compile cleanly and then crash the first time Android creates it. The component cast has the same weakness from the other side. If the concrete activity is not processed as a Hilt entry point, the component probably does not implement the injector interface, and the crash looks just as opaque.

I want both assumptions checked with `instanceof`, and each failure reported as an IllegalStateException whose message names the classes involved. For the component, the message gives the component's class name and the injector interface, and asks whether the activity is annotated with @AndroidEntryPoint. For the activity, it gives the runtime class, the base class and EditWatchfaceActivity. That makes the real cause obvious from the stack trace alone.

The activity check also belongs in the constructor, before the listener is registered. At construction the runtime type is already final, so `getClass()` and `instanceof` give the true answer. Failing there means a wrong subclass is rejected when the framework instantiates it, not later in onCreate. The framework wraps a constructor exception in its own "unable to instantiate" error with our message as the cause. For EditWatchfaceActivity the check passes and nothing about construction changes. I keep one private helper, `requireEditActivity`, which both validates and returns the typed reference. The constructor calls it for the check and injection calls it for the cast, so the rule lives in one place. Once the constructor has passed, the call at injection cannot fail; it is then simply the checked form of the old cast.

I considered calling `getClass() == EditWatchfaceActivity.class` instead of `instanceof`. But `inject` accepts any EditWatchfaceActivity, so an `instanceof` test matches exactly what the injector can handle, and it does not forbid a legitimate subclass of it. I also considered keeping `UnsafeCasts.unsafeCast`. It exists to silence generic cast warnings, which do not apply here. `EditWatchfaceActivity` extends this class, so a plain `(EditWatchfaceActivity) this` behind an `instanceof` guard compiles and says what it means.

The `injected = true` line stays where it is, before the call. Moving it after `inject` would only matter if injection threw, and a throw during onCreate ends the activity anyway. Keeping it first preserves the existing guard against a second callback. The component check uses a null-safe class name only so the message itself cannot throw; a null component fails the `instanceof` test and is reported like any other mismatch.

Take an example. Suppose a hypothetical `PreviewWatchfaceActivity` in the package extends the base. Today construction succeeds. Then, when the context becomes available, `(EditWatchfaceActivity) ... unsafeCast(this)` throws a ClassCastException. With the new lines, the constructor's call to `requireEditActivity` throws an IllegalStateException. Its message names `PreviewWatchfaceActivity` as extending `HiltWatchfaceEditActivity` without being an `EditWatchfaceActivity`, and no listener is ever registered. Now suppose the component a misconfigured build hands back lacks the injector interface. Today that is a ClassCastException from the first cast. Afterwards it is an IllegalStateException naming that component class and `WatchfaceEditActivityInjector`, with the @AndroidEntryPoint hint.

For the normal case nothing observable changes. EditWatchfaceActivity still passes through the same constructor, registers the same listener, and is injected exactly once through the same `inject` call. Callers see the same public and protected members. `componentManager`, `generatedComponent`, `createComponentManager` and the view-model factory override are untouched. The header comment describes the casts and the injectOnContextAvailable comment calls one an assumption, so they need rewording to say the types are now checked and what happens on a mismatch.

A test should pin down three things. Constructing EditWatchfaceActivity still works, and it is injected once after the context becomes available. A second subclass in the package throws IllegalStateException from its constructor, and the message contains its class name. A component that does not implement the injector produces IllegalStateException rather than ClassCastException. The last one is easiest to reach by overriding `createComponentManager` in a test subclass of EditWatchfaceActivity, if the Kotlin class can be opened for tests. Otherwise it probably needs a check at the Robolectric level.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects dependencies into EditWatchfaceActivity through Hilt. The constructor
- * registers a context-available listener. When the activity gets its context, the listener calls
- * injectOnContextAvailable, which casts the lazily created component to
- * WatchfaceEditActivityInjector and injects the activity once. The default ViewModel factory is
- * wrapped so that Hilt can supply view models.
+ * rejects any runtime type that is not an EditWatchfaceActivity and registers a context-available
+ * listener. When the activity gets its context, the listener calls injectOnContextAvailable, which
+ * checks that the lazily created component is a WatchfaceEditActivityInjector and injects the
+ * activity once. Either mismatch fails with an IllegalStateException that names the classes
+ * involved. The default ViewModel factory is wrapped so that Hilt can supply view models.
  */
 package com.torsazo.companion.aw.wear3.watchface.edit;
 
@@ -55,15 +56,50 @@
   }
 
   /**
-   * The injected flag turns any later context callback into a no-op. The cast assumes that the
-   * runtime object is an EditWatchfaceActivity.
+   * The injected flag turns any later context callback into a no-op. The component and the
+   * activity are checked before they are cast, so a mismatch reports which class is wrong instead
+   * of surfacing as a bare ClassCastException.
    */
   protected void injectOnContextAvailable() {
     if (!injected) {
       injected = true;
-      ((WatchfaceEditActivityInjector) generatedComponent()).inject(
-          (EditWatchfaceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      requireInjector(generatedComponent()).inject(requireEditActivity());
     }
+  }
+
+  /**
+   * Returns the component as a WatchfaceEditActivityInjector, or fails if the component does not
+   * implement it, which happens when the activity was not processed as a Hilt entry point.
+   */
+  private WatchfaceEditActivityInjector requireInjector(Object component) {
+    if (!(component instanceof WatchfaceEditActivityInjector)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + WatchfaceEditActivityInjector.class.getName()
+              + "; is "
+              + getClass().getName()
+              + " annotated with @AndroidEntryPoint?");
+    }
+    return (WatchfaceEditActivityInjector) component;
+  }
+
+  /**
+   * Returns this activity as an EditWatchfaceActivity, or fails if a different class extends this
+   * base.
+   */
+  private EditWatchfaceActivity requireEditActivity() {
+    if (!(this instanceof EditWatchfaceActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends "
+              + HiltWatchfaceEditActivity.class.getName()
+              + " but is not an "
+              + EditWatchfaceActivity.class.getName()
+              + "; this base can only inject EditWatchfaceActivity");
+    }
+    return (EditWatchfaceActivity) this;
   }
 
   private void registerContextListener() {
@@ -76,10 +112,12 @@
   }
 
   /**
-   * The listener is registered at construction, so it is in place before the activity's context
-   * becomes available.
+   * The runtime type is checked first, so a wrong subclass fails when it is constructed rather
+   * than at its first onCreate. The listener is registered at construction, so it is in place
+   * before the activity's context becomes available.
    */
   HiltWatchfaceEditActivity() {
+    requireEditActivity();
     registerContextListener();
   }
 }
